The accepted values for a hazard's type and severity exist only as comments and as string literals repeated in separate display properties. Adding a type means updating the label and the emoji separately, and a forgotten one silently falls back to the generic value. Code that needs the list of known types or severities has nothing to read it from. We want one authoritative definition of the known values with their display data, which other code can also list and look up. Stored strings, labels, emojis and colours must stay exactly as they are, including for unrecognised values.

The type and severity of a `Hazard` are plain strings, and their vocabulary is written down in several places that do not depend on each other. The trailing comments in the constructor list five types and three severities. `formattedType` then spells out the five types again to choose a label, `typeEmoji` spells them out a third time to choose an emoji, and `severityColor` does the same for the three severities. Nothing ties these lists together, so they agree only as long as whoever extends one remembers the others.

The failure is quiet because every `when` has an `else` branch. If I add a type to `formattedType` and forget `typeEmoji`, the code still compiles and the new type simply shows the "⚠️" fallback. That looks plausible on screen, since "debris" and "other" use the same emoji on purpose. Someone reading the code cannot tell whether a missing entry is deliberate. The constructor comments are weaker still, because no compiler checks them and no caller can use them.

The second half of the need is that the known values cannot be reached from code. Anything that wants to offer or check types has to retype the literals. I know that hazards are built in several parts of the program, among them the intercom handler, which passes the lowercased name of an enum constant as `type`. Such callers keep passing strings, but a single definition gives them something to refer to later.

I will describe each known value once, in two enums nested in `Hazard`: `KnownType`, with a key, a label and an emoji, and `KnownSeverity`, with a key and a colour. The compiler then requires a label and an emoji for every type and a colour for every severity, which is exactly the omission that slips through today. The three display properties become a lookup followed by their existing fallback. Nesting the enums keeps them next to the strings they explain, and it avoids taking a general name in the package, where a similar one may already exist.

The obvious stronger step is to make `type` and `severity` themselves enums, and I decide against it. Both are constructor properties of a Room entity, and callers pass strings for them, including the database code that reads both as strings from a row. Changing the property types would break those callers and would need converters for the stored values. It would also leave no room for a string outside the list, which the present `else` branches clearly accept. Two maps from string to display value would be smaller, but separate label and emoji maps could drift apart just as the `when` blocks can.

Unknown values therefore remain legal, and the lookup has to say so. `fromKey` returns null when no entry matches, and each property decides what null means. `formattedType` falls back to `type.capitalize()`, as it does now. `typeEmoji` falls back to the emoji of `KnownType.OTHER`, which is the same "⚠️" that the `else` branch returns. `severityColor` keeps the grey 0xFF757575. I leave `capitalize()` alone even though newer Kotlin versions deprecate it, because replacing it is a separate question and could affect the resulting text.

A normal value shows that the result does not move. For a hazard with type "pothole" and severity "medium", the present branches give the label "Pothole", the emoji "🕳️" and the colour 0xFFF57C00. With the enums, `KnownType.fromKey("pothole")` finds `POTHOLE`, which carries the same label and emoji, and `KnownSeverity.fromKey("medium")` finds `MEDIUM` with the same colour.

The more interesting input is one that almost matches. Type "Police" with a capital P matches no branch today, because `when` compares strings exactly. The label comes out as "Police" through `capitalize()`, while the emoji is "⚠️" and not "🚓". `fromKey` compares with `==`, so it returns null for "Police" and both results stay the same. Ignoring case would be tempting, but it would change what such a hazard displays. In the same way, a type such as "roadwork" still gives "Roadwork" and "⚠️", and a severity such as "critical" still gives grey.

The key is a separate constructor argument and is not derived from the constant name. Lowercasing `name` would work for all eight constants, but renaming a constant would then silently change which stored rows it matches. With an explicit key, the stored vocabulary stands in plain view, and the enum's KDoc can warn that it must not change. For the lookup I use `values().firstOrNull`. It copies a small array on each call, which is negligible for at most five entries, and it does not require the newer `entries` property.

The persisted shape should not be affected. The constructor keeps its parameters, their order and their string types, and only the comments after `type` and `severity` change, so that they point to the enums instead of repeating the values. The three properties still have getters only and store nothing. I expect Room to ignore the nested enums, since no column uses them, but a normal build should confirm that. What callers can notice is limited to the new public `Hazard.KnownType` and `Hazard.KnownSeverity`.

A test should pin the full table with literal expectations: five types with their label and emoji, and three severities with their colour. Comparing the properties with the enum entries would prove nothing, because they now read from those entries. It should also cover the fallbacks with an unlisted type, the capitalised "Police" and an unlisted severity. Finally, it should check that `fromKey` returns each entry for its own key, which would catch a duplicate key introduced by copying a line.

@@ -24,11 +24,11 @@
 data class Hazard(
     @PrimaryKey
     val id: String = UUID.randomUUID().toString(),
-    val type: String, // police, pothole, crash, debris, other
+    val type: String, // a KnownType key; other values are allowed and get fallback display data
     val latitude: Double,
     val longitude: Double,
     val description: String?,
-    val severity: String, // low, medium, high
+    val severity: String, // a KnownSeverity key; other values are shown in gray
     val timestamp: Long = System.currentTimeMillis(),
     val reporterId: String?,
     val reporterName: String?,
@@ -41,38 +41,19 @@
      * Returnează tipul formatat pentru display
      */
     val formattedType: String
-        get() = when(type) {
-            "police" -> "Police"
-            "pothole" -> "Pothole"
-            "crash" -> "Crash"
-            "debris" -> "Debris"
-            "other" -> "Other"
-            else -> type.capitalize()
-        }
+        get() = KnownType.fromKey(type)?.label ?: type.capitalize()
     
     /**
      * Returnează emoji pentru tipul de hazard
      */
     val typeEmoji: String
-        get() = when(type) {
-            "police" -> "🚓"
-            "pothole" -> "🕳️"
-            "crash" -> "🚨"
-            "debris" -> "⚠️"
-            "other" -> "⚠️"
-            else -> "⚠️"
-        }
+        get() = (KnownType.fromKey(type) ?: KnownType.OTHER).emoji
     
     /**
      * Returnează culoarea bazată pe severitate
      */
     val severityColor: Int
-        get() = when(severity) {
-            "low" -> 0xFFFBC02D.toInt()      // Yellow
-            "medium" -> 0xFFF57C00.toInt()   // Orange
-            "high" -> 0xFFD32F2F.toInt()     // Red
-            else -> 0xFF757575.toInt()       // Gray
-        }
+        get() = KnownSeverity.fromKey(severity)?.color ?: 0xFF757575.toInt() // Gray
     
     /**
      * Calculează distanța de la o locație dată (în km)
@@ -101,4 +82,41 @@
         // The test is inclusive, so a hazard exactly radiusKm away counts as nearby.
         return getDistanceFromLocation(lat, lon) <= radiusKm
     }
+
+    /**
+     * The hazard types that have their own label and emoji. The type column stores the key, so a
+     * key must not change once hazards are saved with it.
+     */
+    enum class KnownType(val key: String, val label: String, val emoji: String) {
+        POLICE("police", "Police", "🚓"),
+        POTHOLE("pothole", "Pothole", "🕳️"),
+        CRASH("crash", "Crash", "🚨"),
+        DEBRIS("debris", "Debris", "⚠️"),
+        // This emoji is also used for types that are not listed here.
+        OTHER("other", "Other", "⚠️");
+
+        companion object {
+            /**
+             * Returns the type stored under this exact key, or null if it is not a known one.
+             */
+            fun fromKey(key: String): KnownType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The severities that have their own color, from least to most severe. The severity column
+     * stores the key, so the same rule applies as for KnownType.
+     */
+    enum class KnownSeverity(val key: String, val color: Int) {
+        LOW("low", 0xFFFBC02D.toInt()),         // Yellow
+        MEDIUM("medium", 0xFFF57C00.toInt()),   // Orange
+        HIGH("high", 0xFFD32F2F.toInt());       // Red
+
+        companion object {
+            /**
+             * Returns the severity stored under this exact key, or null if it is not a known one.
+             */
+            fun fromKey(key: String): KnownSeverity? = values().firstOrNull { it.key == key }
+        }
+    }
 }
